The top-up screen only checks that the amount field is not empty, so "0", "." or "12.345" goes to the server as typed. A typed "300" is also sent differently from the 300.00 preset, and the grid never flags which preset is in use. This field decides what a user pays, so it should take only digits with at most two decimals. Zero or an incomplete number should be refused with a message. The amount should be sent, and shown in the field, with exactly two decimals. The preset equal to the field's amount should be flagged as selected, whether tapped or typed.

The amount on this screen has one source, the text in etMoney. A tapped preset copies its string there, and charge() reads the field back. That is a good arrangement and I want to keep it. The weakness is what happens after the read: the text is compared with the empty string and nothing else, and then it goes into the request map under "amount" character for character. The field is treated as if it always held a well-formed sum, but only the presets guarantee that.

A few inputs show the gap. With "0" in the field, the emptiness test passes and the server is asked to register a top-up of "0". With "." the same happens, although that is not a number at all. With "12.345" the server receives a third decimal that has no meaning in this currency. Tapping the second preset sends "300.00", while typing the same sum sends "300". The server may well cope with each of these, but the screen should not rely on that when the next step is a payment.

The grid has a related gap. Every ChargeMoneyBean is built with its flag false and nothing on this screen ever changes it, so the grid has no record of which preset matches the field. Tapping 300.00 fills the field but leaves all the beans unselected, and typing 300 does the same. The bean already carries a flag for this, so the need is to drive it rather than to invent a new marker.

I split the work into three parts that share one definition of an amount: a filter that limits what can enter the field, a parser that turns the text into a positive two-decimal value or nothing, and a watcher that compares that value with the presets. One pattern, ASCII digits with an optional point and up to two digits after it, serves both the filter and the parser, so the two cannot drift apart.

Checking only in charge() would be smaller, but a user could type "12.345" and learn of the problem only after pressing the button. The screen would then have to either round the sum, which changes what the user asked for, or complain about something it could have prevented. Filtering at entry avoids both. The filter alone is not enough either, because it has to let through "", "." and "0": these are ordinary states on the way to ".5" or "0.50". So the final check stays in charge().

The filter has to judge the whole resulting text, not just the incoming characters. Putting a point after the first digit of "12345" would give "1.2345", and no single character in that insertion is wrong. Building the candidate from dest, the replaced range and the source covers typing, pasting and insertion in the middle in one rule. When the candidate is refused, the filter returns the part of dest that was about to be replaced. Returning an empty string would delete the user's selection, so pasting letters over the "34" in "12.34" would lose those digits. Pure deletions are let through at once, since removing characters from a valid text leaves a valid text.

The layout may already put a filter on the field, such as a length limit. setFilters replaces the whole array, so I copy the existing array and append the new filter at the end. Anything already there keeps working and runs first, and the amount filter then judges the text that would really be inserted.

For the value itself I use BigDecimal. A double would bring in binary rounding, and a string comparison would not see that "300" and "300.00" are the same sum. The constructor accepts "5." and ".5" and throws NumberFormatException for "" and ".", which the parser turns into null. Because the pattern has already limited the fraction to two digits, setting the scale to two never needs to round, so no rounding mode has to be chosen. A value that is not above zero also becomes null.

In charge() the order of the checks stays as it is: the payment channel first, then the existing message for an empty field. Only after that does the new message appear, for text that is present but does not describe a positive sum. I use one message for "0", "0.00" and "." because the remedy is the same in each case. I am not adding a minimum beyond zero or any upper limit, since nothing here says what such a limit would be; that remains the server's decision.

Worked through with values: today "300" puts "300" in the map, and with the new code it puts "300.00", exactly what the preset gives. Today ".5" is sent as ".5", and with the new code it is sent as "0.50". Today "0" is sent, and with the new code the user sees the message and no request starts. This does change the text the server receives for typed sums, but only into the form the presets already use, so it introduces no new format. The completed text is also written back to the field, so the user sees the figure that is being registered. The later payment step presumably gets the same string, since the variable keeps its name.

The selection follows the text through a watcher instead of being set in the tap callback. If the callback alone set it, tapping 300.00 and then editing the field to 350 would leave a stale mark, and typing a preset's sum would never mark it. With the watcher, typing "3000" marks the 300.00 preset at the third digit and leaves it at the fourth, and cutting "300.00" back to "300" keeps the mark because the value is unchanged. A field text set again by the platform when the activity is recreated passes through the same path, provided the presets are loaded by then, which is probably the case.

To change a mark I replace the bean in the shared list with a new one built from the same money and the other flag, using the constructor this screen already calls. I remember the marked index so the grid is only redrawn when the mark moves, not on every keystroke. ChargeMoneyAdapter probably draws the flag, since the bean exists for that grid, but this still has to be checked on a device; if it ignores the flag, the amounts are still right and only the highlight is absent.

MyWalletActivity opens this screen with a plain Intent and no extras, so nothing changes in how it is started. Some comments do stop being true: the class comment that says the grid only copies text, the note that no flag ever changes, the one that says amounts are sent exactly as they end up in the field, and the one on charge() that says only emptiness is checked. They have to be brought up to date along with the behaviour.

A test should pin the field and the request separately. Adding "5" to "12.34" leaves "12.34", and pasting letters over a selection leaves the selection intact. Charging with "0" and with "." starts no request, while an empty field still gives its present message. "300" and a tap on the second preset both put "300.00" in the request, with that preset flagged and the others not. Changing the field to "350" afterwards should leave the 300.00 preset unflagged.

@@ -3,13 +3,19 @@
  * payment. A first POST registers the top-up and returns a trade id. A second POST asks the server
  * for channel-specific parameters, which are handed to the WeChat or Alipay wrapper. The two
  * adapters and the click handlers share the same bean lists. initData fills those lists and
- * notifies the adapters created in initViews, so it must run after initViews. The amount grid only
- * copies text into etMoney; charge() reads the edit field, not the grid, so a typed amount and a
- * tapped preset are treated alike.
+ * notifies the adapters created in initViews, so it must run after initViews. etMoney is the only
+ * source of the amount: a tapped preset copies its text there, the grid marks whichever preset the
+ * field currently equals, and charge() reads the field, so a typed amount and a tapped preset are
+ * treated alike. AmountInputFilter keeps the field to digits with at most two decimals, and
+ * charge() sends the amount with exactly two.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,16 +47,36 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeActivity extends BaseActivity {
+    /**
+     * Text the amount field may hold at any moment while the user is typing. It also matches
+     * unfinished input such as "", "." and "5."; parseAmount() decides whether the text is a
+     * usable amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * Number of decimals in the amount sent to the server.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Value of mSelectedMoney while the field equals none of the presets.
+     */
+    private static final int NO_PRESET = -1;
+
     private RelativeLayout rlTitle;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -63,11 +89,15 @@
     private TextView tvCharge;
 
     /**
-     * Preset amounts shown in a three-column grid; every preset is created with its flag false and
-     * nothing here changes it.
+     * Preset amounts shown in a three-column grid; every preset is created with its flag false, and
+     * markPreset() keeps the flag true only for the preset equal to the amount in the field.
      */
     private List<ChargeMoneyBean> mMoneyData = new ArrayList<>();
     private ChargeMoneyAdapter mMoneyAdapter;
+    /**
+     * Index in mMoneyData of the preset whose flag is true, or NO_PRESET.
+     */
+    private int mSelectedMoney = NO_PRESET;
 
     private List<PayTypeBean> mPayData = new ArrayList<>();
     private ChargePayAdapter mPayAdapter;
@@ -98,9 +128,9 @@
         // Tapping a preset replaces the field text and puts the cursor at its end; for example,
         // tapping the second cell sets "300.00" with the cursor at position 6.
         mMoneyAdapter.setOnItemClickCallback(position -> {
-            etMoney.setText(mMoneyData.get(position).money);
-            etMoney.setSelection(etMoney.getText().length());
+            showAmount(mMoneyData.get(position).money);
         });
+        initAmountField();
 
         mPayAdapter = new ChargePayAdapter(mPayData);
         rvPay.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -122,8 +152,8 @@
 
     @Override
     public void initData() {
-        // Amounts are two-decimal strings and are sent to the server exactly as they end up in the
-        // edit field.
+        // Amounts are two-decimal strings, the same form in which charge() sends a typed amount;
+        // markPreset() compares them with the edit field by value.
         mMoneyData.add(new ChargeMoneyBean("100.00", false));
         mMoneyData.add(new ChargeMoneyBean("300.00", false));
         mMoneyData.add(new ChargeMoneyBean("500.00", false));
@@ -141,8 +171,90 @@
     }
 
     /**
+     * Limits what can be entered into etMoney and keeps the grid in step with it. The filter is
+     * appended to the existing ones, so a filter set by the layout stays in force and runs first.
+     */
+    private void initAmountField() {
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new AmountInputFilter();
+        etMoney.setFilters(newFilters);
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(parseAmount(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Replaces the field text and puts the cursor at its end.
+     */
+    private void showAmount(String money) {
+        etMoney.setText(money);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Returns the amount with two decimals, or null if the text is not a number above zero. The
+     * pattern allows no more than two decimals, so setting the scale never has to round.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(AMOUNT_SCALE);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // "" and "." match the pattern but are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Flags the preset equal to the amount and clears the previous one; a null amount equals no
+     * preset. The grid is redrawn only when the flagged preset changes.
+     */
+    private void markPreset(BigDecimal amount) {
+        int selected = NO_PRESET;
+        for (int i = 0; amount != null && i < mMoneyData.size(); i++) {
+            // compareTo ignores the number of decimals, equals would not.
+            if (amount.compareTo(new BigDecimal(mMoneyData.get(i).money)) == 0) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == mSelectedMoney) {
+            return;
+        }
+        setPresetFlag(mSelectedMoney, false);
+        setPresetFlag(selected, true);
+        mSelectedMoney = selected;
+        mMoneyAdapter.notifyDataSetChanged();
+    }
+
+    private void setPresetFlag(int position, boolean flag) {
+        if (position != NO_PRESET) {
+            mMoneyData.set(position, new ChargeMoneyBean(mMoneyData.get(position).money, flag));
+        }
+    }
+
+    /**
      * Takes the first selected channel and the amount text, and stops with a message if either is
-     * empty; the amount is only checked for emptiness here.
+     * empty or the amount is not a number above zero. The amount is sent with two decimals, and
+     * the field is updated to show it in that form.
      */
     private void charge() {
         String payType = "";
@@ -154,16 +266,23 @@
                 break;
             }
         }
-        String finalAmount = etMoney.getText().toString();
+        String amountText = etMoney.getText().toString();
 
         if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(payId)) {
             showMessage("请选择支付方式");
             return;
         }
-        if (TextUtils.isEmpty(finalAmount)) {
+        if (TextUtils.isEmpty(amountText)) {
             showMessage("请选择或输入充值金额");
             return;
         }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showMessage("请输入大于0的充值金额");
+            return;
+        }
+        String finalAmount = amount.toPlainString();
+        showAmount(finalAmount);
         Map<String, Object> map = new HashMap<>();
         map.put("payType", payType);
         map.put("amount", finalAmount);
@@ -283,4 +402,26 @@
             }
         }, true);
     }
+
+    /**
+     * Refuses any input after which the whole field would no longer match AMOUNT_PATTERN, such as a
+     * third decimal, a second point or pasted letters.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting characters cannot make a valid text invalid.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Putting the replaced part back leaves the field as it was; returning "" would delete
+            // the user's selection.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
